The layout rules in RecommendPicBookView are spread out and repeated. The usable width is worked out separately for a single book card and for the banner. The spacing under the title is set up twice. The banner's picture is chosen in one method and its height ratio in another, from the same conditions. Sizing, spacing and filling a card all sit in one long loop. Please tidy this so that each rule is stated once and a banner's picture and proportions can be read together. What users see and what callers pass must stay exactly the same.

I start with the width that the content of this view can occupy. The present code computes it as AppInfo.screenShortSide minus 32dp, once when a list holds a single book and once when a banner needs its height. Both expressions mean the same thing, the short side less the 16dp padding that init puts on each side. Nothing ties them together, so a change to the side padding has to be remembered in both places, and a miss leaves either a card of the wrong width or a banner of the wrong height.

The second repetition is the way a child goes under the title bar. The scroll row and the banner each build LayoutParams with MATCH_PARENT, set a top margin of DEFAULT_MARGIN and call addView. Only the height differs: WRAP_CONTENT for the row, a computed pixel value for the banner. That is one rule with one parameter, so I want a single small helper that takes the view and the height.

The third problem is harder to spot. In setData the banner picture depends on the status and on AppState.isFirstRun. Then addBanner receives the status as type and works through the same two conditions again in a nested conditional to pick the height ratio. A reader who wants to know which proportions belong to recevieBigPic has to evaluate both expressions side by side. The two choices always move together, because a ratio only makes sense for the picture it is meant for.

I therefore let setData decide both at once and hand addBanner a URL and a ratio. For status 1 the first-run pair is recevieBigPic with 0.35694444444f, and otherwise receviePic with 0.425656f. For status 2 with an empty list the pairs are noPicbookBigPic with 0.32222222222f and noPicbookPic with 0.3673469388f. These are the values the nested conditional yields today for those combinations. addBanner then no longer needs to know what a status is, and the local status variable in setData loses its only purpose.

An alternative is to leave addBanner in charge and move the URL choice into it as well, passing the whole response. That also brings the picture and the ratio together, but it makes addBanner depend on the response and its status, while setData already branches on exactly that. The decision would still be made in two places. Passing two plain values keeps the branching where it already is and leaves addBanner with drawing only.

The loop in addPicBooks is the longest piece. Each pass inflates a card, decides its width, sets its height, decides its right padding, adds it, finds four child views, fills them and attaches a listener. The width decision depends only on list.size(), so it gives the same answer on every pass and belongs before the loop. The padding decision does depend on the index, so it stays inside. Everything else concerns one card and one book, and I move it into a method of its own that takes the row, the book, the width and the gap.

In that method I keep the order of operations: the card is added to the row first, and only then are its texts, cover and listener set. Building the card completely and returning it for the loop to add looks slightly neater, but displayImage2 would then run before the card has a parent. I do not know whether the image view cares about that, probably not, yet a refactor has no reason to find out. The inflate call still gets the row as parent with attachment turned off, which is what makes the cast to LinearLayout.LayoutParams sound.

The lambda on the card captures the book. Today picbook is a final local created on each pass, so every card opens its own book. As a final method parameter it has the same property, since each call has its own. I also shorten the visibility branch for the finished mark to one conditional expression. The value 1 gives VISIBLE and any other value gives GONE, just as it does now.

There is one trap in the shared width. It is tempting to write it as the short side minus twice dpToPx(DEFAULT_MARGIN), because that mirrors the padding literally. At a fractional density, rounding 16dp and doubling it can differ by a pixel from converting 32dp directly. The present lines convert 32dp in one go, so the helper converts DEFAULT_MARGIN * 2, which is 32. It derives from the constant and yields the same pixels. The gap between cards is simpler: the literal 16 there equals DEFAULT_MARGIN, so using the constant changes nothing.

The fully qualified com.gardenor.basiclib.common.utils.DensityUtils prefix is noise of the same sort. It appears on every line that converts a size and hides the one number that matters there. A normal import next to AppInfo and CollectionUtils, which come from the same package, removes it. The padding lines in init benefit as well, and their values of 16dp and 25dp stay as they are.

For a concrete banner, take a short side of 1080px at density 3, so 32dp is 96px and the content width is 984px. On a first run with status 2 and no books, the present lines pick noPicbookBigPic in setData, then 0.32222222222f in addBanner, and truncate the product to 317px. With the new lines setData passes that picture and that ratio together, the helper returns 984, and the height is again 317px. With status 1 outside a first run, both versions use receviePic with 0.425656f and arrive at 418px.

For the cards on the same screen, a list of one book gives a width of 984px and no right padding, both now and afterwards. A list of two gives 852px per card, from 284dp, with 48px of right padding on the first card and none on the second. The height is 363px in each case. An empty list never gets to addPicBooks, because setData sends it to the banner branch, so computing the card width ahead of the loop introduces no new case.

The outside surface does not move. PayCourseListFragment constructs the view with a context and passes its module to setData, and neither the constructor nor that signature is touched. The methods whose parameters change are private. A status other than 0, 1 or 2 still sets the title, adds neither banner nor row, and goes on to the page view event, because the branches on picbookStatus keep their conditions.

A test should pin down the combinations that are being rearranged. For status 1, and for status 2 with no books, each with isFirstRun true and false, it should check the URL and the resulting height, so that a swapped pair shows up at once. For lists of one and three books it should check card width, height and right padding, with the last card unpadded, and that tapping a card opens that card's own book. The top margin of the row and of the banner should both equal 16dp, since a single helper now decides it.

@@ -28,6 +28,7 @@
 import com.gardenor.appstub.coursedetail.ICourseDetailService;
 import com.gardenor.basiclib.common.utils.AppInfo;
 import com.gardenor.basiclib.common.utils.CollectionUtils;
+import com.gardenor.basiclib.common.utils.DensityUtils;
 import com.gardenor.basiclib.imageloader.DisplayImageOptions;
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
 import com.gardenor.basiclib.widget.image.WebImageView;
@@ -65,8 +66,8 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         // The sides get 16dp and the top 25dp, with no bottom padding.
-        int margin = com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(DEFAULT_MARGIN);
-        int topMargin = com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(25);
+        int margin = DensityUtils.dpToPx(DEFAULT_MARGIN);
+        int topMargin = DensityUtils.dpToPx(25);
         setPadding(margin, topMargin, margin, 0);
 
         // 标题处
@@ -80,90 +81,88 @@
     }
 
     /**
-     * Adds one scroll row per call. Each card is inflated with the inner row as parent but not
-     * attached, so its layout params are LinearLayout.LayoutParams that can be cast and resized
-     * before adding.
+     * Adds one scroll row per call, with one card per book.
      */
     private void addPicBooks(List<RecPicBookRes.Picbook> list) {
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-        // No overscroll glow and no scrollbar; the 16dp top margin separates the row from the
-        // title.
+        // No overscroll glow and no scrollbar.
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         scrollView.setHorizontalScrollBarEnabled(false);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(DEFAULT_MARGIN);
-        addView(scrollView, params);
+        addBelowTitle(scrollView, LayoutParams.WRAP_CONTENT);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         scrollView.addView(linearLayout);
+
+        // With one book the card spans the content width; with several, each card is a fixed 284dp
+        // so the row overflows and scrolls.
+        int cardWidth = list.size() == 1 ? contentWidthPx() : DensityUtils.dpToPx(284);
         for (int i = 0; i < list.size(); i++) {
-            final RecPicBookRes.Picbook picbook = list.get(i);
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.item_pic_book_list, linearLayout, false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-
-            // With one book the card spans the content width, which is the screen's short side
-            // minus the 16dp padding on each side; with several, each card is a fixed 284dp so the
-            // row overflows and scrolls.
-            if (list.size() == 1) {
-                // 只展示一个推荐绘本
-                layoutParams.width = AppInfo.screenShortSide - com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(32);
-            } else {
-                // 展示多个推荐绘本
-                layoutParams.width = com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(284);
-            }
-            layoutParams.height = com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(121);
-            // The 16dp right padding acts as the gap between cards and the last card gets none,
-            // e.g. with three books only the first two are padded.
-            if (i != list.size() - 1) {
-                // 非最后一个
-                root.setPadding(0, 0, com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(16), 0);
-            } else {
-                // 最后一个
-                root.setPadding(0, 0, 0, 0);
-            }
-            linearLayout.addView(root);
-
-            WebImageView ivPicBookCover = root.findViewById(R.id.iv_module_hui_ben);
-            TextView tvPicBookName = root.findViewById(R.id.tv_module_hui_ben_name);
-            TextView tvPicBookUnit = root.findViewById(R.id.tv_module_hui_ben_unit);
-            TextView tvFinish = root.findViewById(R.id.tv_finish);
-
-            // Only the value 1 shows the finished badge; any other value hides it.
-            if (picbook.isCompleted == 1) {
-                tvFinish.setVisibility(VISIBLE);
-            } else {
-                tvFinish.setVisibility(GONE);
-            }
-
-            tvPicBookName.setText(picbook.picbookTitle);
-            tvPicBookUnit.setText(picbook.bookFullName);
-            ivPicBookCover.displayImage2(picbook.picbookCover, 0);
-
-            // picbook is final per iteration, so each listener opens its own book.
-            root.setOnClickListener(v -> openBook(picbook, v));
-        }
-    }
-
-    /**
-     * type is the status passed from setData and, together with AppState.isFirstRun, selects the
-     * height ratio.
-     */
-    private void addBanner(String url, final int type) {
+            // The gap separates neighbouring cards and the last card gets none, e.g. with three
+            // books only the first two are padded.
+            int gap = i == list.size() - 1 ? 0 : DensityUtils.dpToPx(DEFAULT_MARGIN);
+            addPicBookCard(linearLayout, list.get(i), cardWidth, gap);
+        }
+    }
+
+    /**
+     * Adds one card to the row; width and gap are in pixels, and gap becomes the right padding. The
+     * card is inflated with the row as parent but not attached, so its layout params are
+     * LinearLayout.LayoutParams that can be cast and resized before adding.
+     */
+    private void addPicBookCard(LinearLayout row, final RecPicBookRes.Picbook picbook, int width, int gap) {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.item_pic_book_list, row, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = DensityUtils.dpToPx(121);
+        root.setPadding(0, 0, gap, 0);
+        row.addView(root);
+
+        WebImageView ivPicBookCover = root.findViewById(R.id.iv_module_hui_ben);
+        TextView tvPicBookName = root.findViewById(R.id.tv_module_hui_ben_name);
+        TextView tvPicBookUnit = root.findViewById(R.id.tv_module_hui_ben_unit);
+        TextView tvFinish = root.findViewById(R.id.tv_finish);
+
+        // Only the value 1 shows the finished badge; any other value hides it.
+        tvFinish.setVisibility(picbook.isCompleted == 1 ? VISIBLE : GONE);
+        tvPicBookName.setText(picbook.picbookTitle);
+        tvPicBookUnit.setText(picbook.bookFullName);
+        ivPicBookCover.displayImage2(picbook.picbookCover, 0);
+
+        root.setOnClickListener(v -> openBook(picbook, v));
+    }
+
+    /**
+     * The screen's short side minus the 16dp padding on each side, in pixels.
+     */
+    private int contentWidthPx() {
+        return AppInfo.screenShortSide - DensityUtils.dpToPx(DEFAULT_MARGIN * 2);
+    }
+
+    /**
+     * Adds a full-width child, separated from the title by a 16dp top margin.
+     */
+    private void addBelowTitle(View child, int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = DensityUtils.dpToPx(DEFAULT_MARGIN);
+        addView(child, params);
+    }
+
+    /**
+     * heightRatio is the banner's height relative to the content width and belongs to the picture
+     * behind url, so setData picks both together.
+     */
+    private void addBanner(String url, float heightRatio) {
         WebImageView imageView = new WebImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The fixed id lets onClick tell a banner tap apart from any other view using this
         // listener.
         imageView.setId(R.id.tag_first);
-        float scale = AppState.isFirstRun ? (type == 2 ? 0.32222222222f : 0.35694444444f) : (type == 2 ? 0.3673469388f : 0.425656f);
-        // Example: with a 1080px short side at density 3, 32dp is 96px, so status 2 on a first run
-        // gives 0.32222 × 984 ≈ 317px.
-        int height = (int) (scale * (AppInfo.screenShortSide - com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(32)));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        params.topMargin = com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(DEFAULT_MARGIN);
-        addView(imageView, params);
-
-        imageView.setRadius(com.gardenor.basiclib.common.utils.DensityUtils.dpToPx(15));
+        // Example: with a 1080px short side at density 3, the content width is 984px, so a ratio of
+        // 0.32222 gives 0.32222 × 984 ≈ 317px.
+        addBelowTitle(imageView, (int) (heightRatio * contentWidthPx()));
+
+        imageView.setRadius(DensityUtils.dpToPx(15));
         imageView.displayImage2(url, R.drawable.banner_default);
 
         imageView.setOnClickListener(this);
@@ -222,16 +221,23 @@
         }
         this.data = data;
         titleBar.setTitle("我的书架");
-        final int status = data.picbookStatus;
         if (data.picbookStatus == 1) {
             // 待领取
-            addBanner(AppState.isFirstRun ? data.staticUrl.recevieBigPic : data.staticUrl.receviePic, status);
+            if (AppState.isFirstRun) {
+                addBanner(data.staticUrl.recevieBigPic, 0.35694444444f);
+            } else {
+                addBanner(data.staticUrl.receviePic, 0.425656f);
+            }
         } else if (data.picbookStatus == 2) {
             // 已领取
             List<RecPicBookRes.Picbook> picbookList = data.picbookList;
             if (CollectionUtils.isEmpty(picbookList)) {
                 // 绘本列表为空
-                addBanner(AppState.isFirstRun ? data.staticUrl.noPicbookBigPic : data.staticUrl.noPicbookPic, status);
+                if (AppState.isFirstRun) {
+                    addBanner(data.staticUrl.noPicbookBigPic, 0.32222222222f);
+                } else {
+                    addBanner(data.staticUrl.noPicbookPic, 0.3673469388f);
+                }
             } else {
                 // 绘本列表不为空
                 // 查看全部
